The exchange index group always puts three index items on each page, and the pager's grid always has three columns. The number three is written separately into the page count, the slicing loop and the grid setup, so a screen that wants two or four indexes per page cannot get them without a code change. Please make the number of items per page selectable for this group, keeping three as the default. Changing it after data has arrived should lay out the indexes already shown again, so no page is left with the old column count.

Today the group turns a list of index items into pages of at most three. updateIndexData gets the page count from TemplateUtils.divideRoundUp(indexinfos.size(), 3). The slicing loop then gives page i the items from 3 * i up to, but not including, 3 * (i + 1). addNewIndexPage builds each page's RecyclerView with a GridLayoutManager of span 3. These three uses of the same number only agree because they happen to be written alike, and the comments point this out. Nothing outside the class can influence any of them.

That is the gap. The group is a template element, so it would be natural for a page to show a different number of indexes, for example two wide cards or four narrow ones. The only way to do that now is to edit three literals and hope they stay in step. What I want is one page size for the group, read in all three places, with three as the default, and a public way to set it.

I will add a public constant DEFAULT_ITEMS_PER_PAGE of 3, a private itemsPerPage field, and a public setItemsPerPage with a matching getItemsPerPage. The page count, the slice bounds and the grid span will all use getItemsPerPage(). Because the value comes from one place, the page count and the slicing can no longer drift apart. The grid column count is tied to the same value, so a page holds a single row of exactly as many cells as it can get items.

The field is deliberately left without an initializer, and the getter treats anything below 1 as the default. BaseElementGroupView probably calls initView, and possibly other setup, from its own constructor. That would run before this subclass's field initializers. If I wrote itemsPerPage = 3 as an initializer and any slicing ran during super construction, the value would still be 0, and divideRoundUp would probably divide by zero. A zero-means-default rule avoids that ordering trap. It also gives the setter a natural meaning for 0 or negative values: going back to the default. The existing lists such as indexPagerViews already follow the same pattern of being assigned in initView rather than at declaration.

The harder part is changing the size after pages exist. Every existing page has a GridLayoutManager built with the old span, and its adapter holds an old slice. One option is to keep a list of the RecyclerViews and call setSpanCount on each layout manager. That means a fourth parallel list to keep aligned with indexPagerViews, indexAdapters and indexDataBeen, which the class already works hard to keep in step. The simpler option is to drop all pages and slices, notify indexPagerAdapter, and run updateIndexData again with the data last shown. The existing path then rebuilds the right number of pages through addNewIndexPage with the new span. I take the rebuild. It reuses the code that already handles page creation, and page size changes are rare.

To refill after a change, the group has to remember the data. updateIndexData will store its argument in lastIndexInfos right after its null check. fillElementGroup always goes through updateIndexData when it has data, including the branch where the parsed list is empty and the group collapses. So the stored list is always what the pages currently show. The other collapse path, where data or dataSource is empty, returns before updateIndexData and leaves the old pages alone. There I will set lastIndexInfos to null. Otherwise a later size change would rebuild pages from data that a newer empty load has already replaced. With null, the setter just clears the pages and does not refill them.

The setter returns early when the normalised value equals the current one, so repeated calls with the same size do not throw pages away. It also returns without rebuilding when the lists are still null, which is the case before initView has run. The new value is still stored and will be used by the first updateIndexData. After clearing the three lists, it calls indexPagerAdapter.notifyDataSetChanged(), as the existing count-change branch does. It then calls updateIndexData only if there is remembered data.

When that refill runs, indexPagerViews is empty. For any non-empty list the page count is at least one, so the size test fails and the branch adds fresh pages, notifies the adapter again and rebinds the indicator. For an empty remembered list the page count is 0, the sizes already match, and the earlier notify has already told the pager. Whether the ViewPager actually drops its already-instantiated page views on notify probably depends on how ViewPagerAdapter answers getItemPosition. That is the same behaviour the existing shrink path relies on, so I am not changing it here, but it still has to be checked on a device.

A worked example under the present lines: with 7 items the page count is divideRoundUp(7, 3) = 3. Page 0 gets items 0 to 2, page 1 gets 3 to 5, page 2 gets only item 6, and every grid has 3 columns. Under the new lines nothing changes as long as setItemsPerPage is never called, because getItemsPerPage() returns 3.

After setItemsPerPage(4) with the same 7 items, the pages are dropped and rebuilt. The page count becomes divideRoundUp(7, 4) = 2, page 0 gets items 0 to 3, page 1 gets items 4 to 6, and both grids have 4 columns. setItemsPerPage(0) afterwards goes back to 3 columns and three pages. Calling setItemsPerPage(4) twice rebuilds only once.

Several comments become false and need mending. The file header says items are laid out three per page in a three-column grid. The comment above the page count says the size is three. The slicing comment describes items 3i to 3i+2 and says indexDataBeen is only grown, which is no longer true once the setter clears it. The comment that pages are only rebuilt when the count changes now has a second trigger. The doc comment of addNewIndexPage speaks of a three-column grid. Each gets rewritten to describe the page size in general, keeping the seven-item example for the default. The comment about count being unused stays accurate, and I leave that field alone.

Callers that construct the group with a context and an ElementGroupBean keep working unchanged and get the same three-per-page layout. The click handler reads from the adapter's current list, so clicks on rebuilt pages still resolve to the right item without any change. Tracking, the hidden indicator and the collapse logic stay as they are.

A test should pin down several things. With no setter call, 7 items give three pages of sizes 3, 3 and 1. After setItemsPerPage(4), the same data gives two pages of sizes 4 and 3, and each page's layout manager reports a span count of 4. A non-positive argument restores 3, and repeating the current value leaves the existing page views untouched. Setting the size before any data arrives applies to the first load. Setting it after an empty load leaves no pages behind.

@@ -1,6 +1,7 @@
 /*
- * Lays out market index items three per page, in a view pager whose pages each hold a three-column
- * grid. fillElementGroup parses the data with Gson and collapses the whole group to height 0 when
+ * Lays out market index items three per page by default, in a view pager whose pages each hold a
+ * grid with one column per item on the page; setItemsPerPage changes that page size and rebuilds
+ * the pages. fillElementGroup parses the data with Gson and collapses the whole group to height 0 when
  * there is nothing to show. updateIndexData keeps three parallel lists in step: the page views,
  * one IndexListAdapter per page, and the per-page data slices. Tapping an index opens its stock
  * detail by uCode and reports a click.
@@ -54,9 +55,56 @@
      * count is not read or written in this class.
      */
     public int count;
+    /**
+     * Number of index items, and grid columns, on one page when no other size has been set.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+    /**
+     * Page size chosen through setItemsPerPage. It has no initializer on purpose, because the base
+     * class may set up the view before this class's fields are initialized; 0 means the default.
+     */
+    private int itemsPerPage;
+    /**
+     * The list last passed to updateIndexData, kept so that a page size change can slice it again.
+     * It is null while nothing is shown.
+     */
+    private List<ElementIndexItemNewBean> lastIndexInfos;
 
     public ExchangeIndexElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
+    }
+
+    /**
+     * Sets how many index items each page shows. The grid on every page gets the same number of
+     * columns. Values below 1 restore DEFAULT_ITEMS_PER_PAGE. When pages already exist they are
+     * dropped and built again from the data last shown, because each page keeps the column count it
+     * was created with.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        int newValue = itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
+        if (newValue == getItemsPerPage()) {
+            return;
+        }
+        this.itemsPerPage = newValue;
+        if (indexPagerViews == null || indexAdapters == null || indexDataBeen == null) {
+            // initView has not run yet; the new size is used by the first load.
+            return;
+        }
+        indexPagerViews.clear();
+        indexAdapters.clear();
+        indexDataBeen.clear();
+        indexPagerAdapter.notifyDataSetChanged();
+        if (lastIndexInfos != null) {
+            updateIndexData(lastIndexInfos);
+        }
+    }
+
+    /**
+     * Returns the number of index items on one page, DEFAULT_ITEMS_PER_PAGE unless another size has
+     * been set.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
     }
 
 
@@ -92,6 +140,8 @@
             layoutParams.height = 0;
             ExchangeIndexElementGroup.this.setPadding(0, 0, 0, 0);
             ExchangeIndexElementGroup.this.setLayoutParams(layoutParams);
+            // Forget the previous data so a later page size change does not bring it back.
+            lastIndexInfos = null;
             return;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ExchangeIndexElementGroup.this.getLayoutParams();
@@ -118,11 +168,14 @@
         if (indexinfos == null) {
             return;
         }
-        // The page count is derived from the item count with a page size of three, the same size
-        // the slicing loop below uses.
-        int pageCount = TemplateUtils.divideRoundUp(indexinfos.size(), 3);
+        lastIndexInfos = indexinfos;
+        // The page count is derived from the item count with the current page size, the same size
+        // the slicing loop below and the grid of each page use.
+        int pageSize = getItemsPerPage();
+        int pageCount = TemplateUtils.divideRoundUp(indexinfos.size(), pageSize);
         indicator.setVisibility(View.GONE);
-        // Pages are only rebuilt when the count changes. addNewIndexPage appends to both
+        // Here pages are only rebuilt when the count changes; setItemsPerPage drops them all before
+        // calling this method again. addNewIndexPage appends to both
         // indexPagerViews and indexAdapters, and both are trimmed from the end, so index i in each
         // list refers to the same page.
         if (indexPagerViews.size() != pageCount) {
@@ -144,15 +197,17 @@
             indicator.setViewPager(viewPager);
         }
 
-        // Page i receives items 3i to 3i+2. With 7 items, page 1 gets items 3 to 5 and page 2 only
-        // item 6. The slice lists are reused and cleared in place. indexDataBeen is only grown, so
-        // entries past pageCount are left as they were.
+        // Page i receives the items from pageSize * i up to, but not including, pageSize * (i + 1).
+        // With the default size of three and 7 items, page 1 gets items 3 to 5 and page 2 only
+        // item 6. The slice lists are reused and cleared in place. This method only grows
+        // indexDataBeen, so entries past pageCount are left as they were; only setItemsPerPage
+        // clears it.
         for (int i = 0; i < pageCount; i++) {
             if (indexDataBeen.size() <= i) {
                 indexDataBeen.add(new ArrayList<>());
             }
             indexDataBeen.get(i).clear();
-            for (int j = 3 * i; j < 3 * (i + 1); j++) {
+            for (int j = pageSize * i; j < pageSize * (i + 1); j++) {
                 if (j < indexinfos.size()) {
                     indexDataBeen.get(i).add(indexinfos.get(j));
                 }
@@ -164,14 +219,15 @@
     }
 
     /**
-     * Builds one page with a three-column grid and registers its adapter and view, in the same
-     * order the lists are trimmed.
+     * Builds one page with a grid of one column per item on a page, as given by getItemsPerPage
+     * at the time the page is built, and registers its adapter and view, in the same order the
+     * lists are trimmed.
      */
     private void addNewIndexPage() {
         View indexView = LayoutInflater.from(context).inflate(R.layout.hs_market_index_item, null);
         CustomRecyclerView recyclerView = (CustomRecyclerView) indexView.findViewById(R.id.index_recycler_view);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getItemsPerPage());
         recyclerView.setLayoutManager(layoutManager);
         IndexListAdapter indexAdapter = new IndexListAdapter(context);
 
